When the order confirmation page is closed, with the dismiss button or with system back, the checkout activity returns a bare RESULT_OK. The screen that launched checkout learns that something was confirmed, but not which offer, although the page knows the part number and already reports it to analytics. Please return the confirmed part number in the activity result's data, under a key that callers can reference, for both ways of closing. When there is no part number, callers should get RESULT_OK without data, exactly as today.

The page has two ways to close. The DISMISS branch of performAction and the back-press callback each call setResult(Activity.RESULT_OK) and then finish() on the host activity. The one-argument setResult carries no data Intent, so a caller that started checkout for a result learns only that the result code is RESULT_OK. It cannot tell which offer was confirmed.

The information is already at hand. In onCreateView, details is read from the arguments under KEY_ARG_OFFER_CONFIRMATION_ITEM as a ProductOfferConfirmationItem, and its partNumber goes to trackPageContent as contentSub1. The result simply never includes it. A launching screen that wants to refresh or mark the purchased offer would have to remember for itself what it sent into checkout, and that is fragile if the activity is recreated in the meantime.

The natural channel is the two-argument setResult, which takes a result code and an Intent. I keep RESULT_OK as the code and put the part number in the Intent as an extra. A custom result code would break any caller that compares with RESULT_OK, and a shared view model would not reach the launching activity, because view models scoped to the checkout activity end with it. The activity result is what this page already uses to talk to its caller, so extending it is the smallest step.

The item has to be reachable from both closing paths, but details is a local value inside onCreateView. I therefore turn it into a lazy property, confirmationItem, with the same argument key and the same safe cast. The analytics call then reads its part number from that property, so the number reported and the number returned come from one place and cannot drift apart. The property also does not depend on the dynamic state held in item, so the result can be built even if the page has no components to show.

Both closing paths should go through one private function, closeWithConfirmationResult. Today they repeat the same two calls, and adding an Intent to each copy would invite a later change that touches only one of them. The function takes the activity from getLifecycleActivity() once, sets the result and finishes. If the activity is null it does nothing, which is also what the present safe calls do.

The case without a part number needs care. The item may be missing, the stored value may have another type, or partNumber itself may be null. In all of these, buildResultData returns null and setResult(RESULT_OK, null) is called. On Android that delivers the same thing as the one-argument form: RESULT_OK with null data. I prefer this to an empty Intent, because a caller can then treat non-null data as meaning that a part number is present.

Take an argument item whose partNumber is "ABC-123". Under the present lines, pressing back gives the caller RESULT_OK and null data, and pressing dismiss gives the same. Under the new lines, both give RESULT_OK and an Intent whose getStringExtra(EXTRA_CONFIRMED_PART_NUMBER) returns "ABC-123". The analytics call still receives "ABC-123" as contentSub1.

Now take an item whose partNumber is null. Under the present lines the caller gets RESULT_OK and null data, and no page content is tracked. Under the new lines the let on partNumber is skipped in both uses, so the outcome is identical. An empty string is not null, so it is tracked today and would now also be returned. I apply the same condition as the analytics call instead of inventing a second rule for what counts as a part number.

The extra's key has to be a public constant, since callers need it to read the value. The argument key can be a private constant: it is now read in a property and in onCreateView, and both reads must use the same string. Its value stays exactly KEY_ARG_OFFER_CONFIRMATION_ITEM, because whoever builds the arguments probably writes that literal. The comment about the key being read twice must also change, as the second read is no longer below it.

The one difference a caller can notice is that the data Intent may now be non-null. A caller that looks only at the result code is unaffected. It still has to be checked that no launching screen gives its own meaning to non-null data from checkout, though that seems unlikely when this page has never supplied any. I also assume that partNumber is a String, which is probably so given that it is passed as contentSub1; putExtra then stores it as a string extra.

On timing, the lazy property is first read while the view is being created or when the page closes. Fragment arguments are set before either moment, so caching the value is safe. After a configuration change, a new fragment instance gets its arguments restored and evaluates the property again, so the part number survives rotation without extra saved state.

A test should launch the fragment with an item that has a part number, trigger DISMISS, and assert on the result code, the extra and the finishing activity. It should then do the same through the back dispatcher, because parity between the two paths is the point. A third case should use no argument or a null part number and assert RESULT_OK with null data. An unknown action should still leave the activity open, since that branch of performAction is not touched.

@@ -4,11 +4,13 @@
  * navigation title with type 2 to the activity's message view model. It then maps the state into
  * components held by an OfferItemsModel bound to the layout, and tracks page content when a part
  * number is present. A dismiss action and a system back press both set RESULT_OK and finish the
- * host activity.
+ * host activity; the result data carries the confirmed part number when there is one, under
+ * EXTRA_CONFIRMED_PART_NUMBER.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shopping.offer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +44,21 @@
     }
 
     /**
+     * The confirmed offer passed in the arguments, or null when the argument is missing or is not
+     * a ProductOfferConfirmationItem. It does not depend on the dynamic UI state, so it can be
+     * returned to the caller even when no components are shown.
+     */
+    private val confirmationItem: ProductOfferConfirmationItem? by lazy {
+        arguments?.getParcelable(KEY_ARG_OFFER_CONFIRMATION_ITEM) as? ProductOfferConfirmationItem
+    }
+
+    /**
      * Only DISMISS is handled; any other action key is logged and ignored.
      */
     override fun performAction(action: String, observable: NullableIntObservable?) {
         when (action) {
             ButtonAction.DISMISS.key -> {
-                getLifecycleActivity()?.setResult(Activity.RESULT_OK)
-                getLifecycleActivity()?.finish()
+                closeWithConfirmationResult()
             }
             else -> {
                 timber.log.Timber.d("Unhandled action $action")
@@ -76,8 +86,8 @@
                         2
                     )
                 // The same argument key is read twice, once as a NullableIntObservable here and
-                // once as a ProductOfferConfirmationItem below; each safe cast gives null when the
-                // stored value is not of that type.
+                // once as a ProductOfferConfirmationItem by confirmationItem; each safe cast gives
+                // null when the stored value is not of that type.
                 val componentList = DynamicUiMapper.buildComponents(
                     dynamicUIState = item,
                     callback = actionCallback,
@@ -85,17 +95,13 @@
                     context = activity,
                     activity = activity,
                     observable =
-                    arguments?.getParcelable("KEY_ARG_OFFER_CONFIRMATION_ITEM") as? NullableIntObservable
+                    arguments?.getParcelable(KEY_ARG_OFFER_CONFIRMATION_ITEM) as? NullableIntObservable
                 )
 
                 confirmationState.submitItems(componentList)
-                val details =
-                    arguments?.getParcelable(
-                        "KEY_ARG_OFFER_CONFIRMATION_ITEM"
-                    ) as? ProductOfferConfirmationItem
                 // Page analytics are sent only when the item has a part number, which is passed as
                 // contentSub1.
-                details?.partNumber?.let {
+                confirmationItem?.partNumber?.let {
                     trackPageContent(
                         state = item,
                         analytics = PageAnalyticsContent(contentSub1 = it)
@@ -109,10 +115,39 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // While this view exists, back closes the whole activity with RESULT_OK, just as
             // DISMISS does, instead of navigating back in the graph.
-            getLifecycleActivity()?.setResult(Activity.RESULT_OK)
-            getLifecycleActivity()?.finish()
+            closeWithConfirmationResult()
         }
 
         return binding.root
     }
+
+    /**
+     * Finishes the host activity with RESULT_OK and the data from buildResultData. Shared by
+     * DISMISS and system back, so that both give the caller the same result.
+     */
+    private fun closeWithConfirmationResult() {
+        getLifecycleActivity()?.let { activity ->
+            activity.setResult(Activity.RESULT_OK, buildResultData())
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns an Intent holding the confirmed part number, or null when there is none, in which
+     * case the caller receives RESULT_OK without data.
+     */
+    private fun buildResultData(): Intent? =
+        confirmationItem?.partNumber?.let { partNumber ->
+            Intent().putExtra(EXTRA_CONFIRMED_PART_NUMBER, partNumber)
+        }
+
+    companion object {
+        /**
+         * Key of the string extra in the activity result that holds the part number of the
+         * confirmed offer. The result has no data when the part number is unknown.
+         */
+        const val EXTRA_CONFIRMED_PART_NUMBER = "EXTRA_CONFIRMED_PART_NUMBER"
+
+        private const val KEY_ARG_OFFER_CONFIRMATION_ITEM = "KEY_ARG_OFFER_CONFIRMATION_ITEM"
+    }
 }
